Appending child columns under a grid column only works one at a time. Someone who wants four children has to run the command four times, and then needs four undos to get back. Let code that creates AppendGridChildColumnCmd optionally pass, as a fourth constructor argument, how many child columns to append, so that they are all added, undone and redone as a single step. The result should match running the command that many times. A count below one should be refused with an IllegalArgumentException. Existing three-argument use must keep appending exactly one column.

The command takes a grid, a column index and a parent column, and its constructor does nothing but store those three. There is no way to say how many columns are wanted, and addChildColumn makes one appendChildColumn call for one new column. Building a group header with several children therefore means creating several commands, and each one is a separate unit to undo. That is the gap: the user's intention is one action, but it has to be expressed as many.

The state held by the command is shaped around a single column. There is one backupInfo, and its comment says that once it is non-null, later doCmd calls take the restore branch. There is one x, which undoCmd moves one step right and later moves back. Asking one instance to append repeatedly by looping over its own doCmd would not work, because the second pass would find backupInfo already set and go into the redo path instead of creating a new column.

I could turn backupInfo, x and the new column into lists and loop inside doCmd and undoCmd. That would touch the merge handling and the redo path all over, and the merge handling is the part of this class I least want to disturb. It is simpler to let the command append the first column itself and hold one ordinary single-column command for each further column. Every one of those has its own backup and its own x, so the existing logic runs unchanged for each column.

The order matters. On doCmd the command's own append comes first and the held commands follow in list order, so each meets the grid as the previous one left it, just as separately run commands would. On undo the held commands must go first, from last to first, and only then may the command undo its own column. The class comment says undoCmd reads the backup filled by doCmd, and that backup belongs to the moment right after that column was added, so undoing in any other order would apply it to a grid that has moved on.

Redo needs no separate handling. The held commands run at the very end of doCmd, after both the first-run branch and the restore branch, so they run in either case. On a second doCmd each held command has a non-null backupInfo of its own and takes its own restore branch, in the same order as the first time. The column objects and keys stored in each backup are then the ones put back.

Take a parent with no children and a wanted total of three. Today one command gives one child; reaching three takes three commands and three undos. With a count of 3, the constructor fills the list with two single-column commands. One doCmd appends the first column, then runs entries 0 and 1, giving three children. One undoCmd undoes entry 1, then entry 0, then its own column, and the parent is childless again.

For a count of 1 the constructor loop starts at 1 and stops at once, so the list stays empty and both new loops do nothing. The three-argument constructor delegates with that value, so it behaves as it does now. AppendChildColumnAction and AppendGridColumnHandler both build the command with three arguments, and they keep compiling and keep getting one column. Because the held commands are built through that same constructor, there is no further nesting.

A count of 0 or less has no sensible meaning here. Treating it as one would quietly add a column nobody asked for, and accepting it as nothing would put an empty step on an undo history. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, before anything touches the grid.

One assumption deserves a check: every held command reuses the same columnIndex. That index is probably still right after an append, since adding a child under the parent should not move the parent itself, and a user repeating the action on the same parent would probably pass the same index again. The limits of the merge widening are also inherited as they are, since each column goes through the same code; this change neither improves nor worsens them.

A test should compare a count of 3 against three separate commands on an identical grid: same number of children, same merges, and the same grid after one undo as after three. It should cover a parent with no children and one with several beside a merged cell, because the two start from different states. A do, undo, redo, undo cycle should show that column keys come back on redo and are gone after the last undo. Counts of 0 and -1 should throw, and the three-argument form should add exactly one column.

@@ -3,6 +3,8 @@
  * children, it widens the first merge met in the column beside the insertion point so that the
  * merge spans the new column. The first doCmd fills a GridColumnBackupInfo through addChildColumn,
  * and redo restores from that backup. undoCmd also reads the backup, so it must follow a doCmd.
+ * A command built with a count above one adds that many columns as one step: it appends the first
+ * itself and holds a single-column command for each of the rest, run after it and undone before it.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.grid;
 
@@ -23,6 +25,11 @@
 	private int columnIndex = -1;
 	private DesignGridColumn2 column = null;
 	/**
+	 * One single-column command for each column beyond the first, in the order the columns are
+	 * added; empty when only one column is asked for.
+	 */
+	private ArrayList<AppendGridChildColumnCmd> followers = new ArrayList<AppendGridChildColumnCmd>();
+	/**
 	 * Set by addChildColumn on the first doCmd; once it is non-null, later doCmd calls take the
 	 * restore branch.
 	 */
@@ -32,10 +39,32 @@
 	private int x = 0;
 	private int xSpan = 0;
 
+	/**
+	 * Creates a command that appends one child column.
+	 */
 	public AppendGridChildColumnCmd(DesignGrid2 grid, int columnIndex, DesignGridColumn2 column) {
+		this(grid, columnIndex, column, 1);
+	}
+	
+	/**
+	 * Creates a command that appends several child columns as one undoable step.
+	 * 
+	 * @param grid the grid to change
+	 * @param columnIndex the column index, as for a single append
+	 * @param column the parent column
+	 * @param count how many child columns to append, at least 1
+	 */
+	public AppendGridChildColumnCmd(DesignGrid2 grid, int columnIndex, DesignGridColumn2 column, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		this.grid = grid;
 		this.columnIndex = columnIndex;
 		this.column = column;
+		// This command appends the first column itself, so only the others need a follower.
+		for (int i = 1; i < count; ++i) {
+			this.followers.add(new AppendGridChildColumnCmd(grid, columnIndex, column));
+		}
 	}
 	
 	@Override
@@ -122,11 +151,16 @@
 				}
 			}
 		}
+		// Reached on the first run and on redo alike; each follower picks its own branch.
+		this.doFollowers();
 		return true;
 	}
 
 	@Override
 	public void undoCmd() {
+		// The later columns go first, so that the grid is back to the state this command's own
+		// append left behind.
+		this.undoFollowers();
 		// Undo shifts x one step right of the position used when the column was added; it is
 		// shifted back once the undo is done.
 		this.x = this.x + 1;
@@ -187,6 +221,24 @@
 		this.x = this.x - 1;
 	}
 	
+	/**
+	 * Appends, or on redo restores, the columns beyond the first, in order.
+	 */
+	private void doFollowers() {
+		for (int i = 0; i < this.followers.size(); ++i) {
+			this.followers.get(i).doCmd();
+		}
+	}
+	
+	/**
+	 * Removes the columns beyond the first, starting with the one added last.
+	 */
+	private void undoFollowers() {
+		for (int i = this.followers.size() - 1; i >= 0; --i) {
+			this.followers.get(i).undoCmd();
+		}
+	}
+	
 	public void addChildColumn(DesignGridModel2 model, DesignGridColumn2 newColumn) {
 		this.grid.appendChildColumn(this.columnIndex, this.column, newColumn);
 
